In the navigator that `createNavigator` builds, it is hard to see what `handleCommand` returns for a given command. Two branches of its `when` return from the function directly, while the two that push a screen fall out of the `when` to a shared `return true` further down. The condition also repeats the `command is` check on every branch. Please make the result of each command readable at the branch that handles it, so that a newly added command cannot be reported as handled by accident. Every command must keep its current behaviour and result.

`handleCommand` answers one question, namely whether this navigator has dealt with the command, and the present code answers it in two different styles. The `Back` branch and the `else` branch leave the function with their own `return`. The branches for `HelperEducationObjectSelected` and `HelperExplanationCommands.OnTheoryExplanationSelected` say nothing about the result. They run to their closing brace, leave the `when`, and reach the `return true` at the bottom. The comment above that line exists only to explain this fall-through.

The weakness is more than a matter of taste. Because `when` is used as a statement here, any branch without its own `return` ends at `return true`. Someone who adds a fourth kind of command and forgets about the result gets "handled" without ever having written it. The `Boolean` probably decides whether `dispatchToParent` offers the command to the parent container, so a wrong `true` would most likely make a command vanish quietly. The place where such a mistake is made should be the place where the result is visible.

The second awkward point is the `when` without a subject. Every condition tests the same parameter, and each of the three spells out `command is` again. Such a form suits conditions that look at different things, so a reader first has to check that these do not. With `when (command)` the subject is stated once, and the branches become plain `is` checks. The smart cast still applies, because `command` is a function parameter and cannot be reassigned, so `command.args` keeps compiling in both push branches.

I therefore make the `when` the expression body of `handleCommand`. The declared return type stays `Boolean`, and each branch has to evaluate to one. `Back` evaluates to `transactionHandler.popBackStack()`, the two push branches end in `true`, and `else` evaluates to `false`. The existing `else` branch already makes the `when` exhaustive, which an expression requires. The trailing `return true` and its comment then have no purpose, so both go.

I considered keeping the statement form and writing `return true` inside each push branch. That would put the result next to the command, but the compiler would be satisfied by a single `return` after the `when`, so the same trap could come back later. I also considered letting the value of `pushFragment` be the value of the branch. The present code ignores whatever that call returns, and I do not know that it is a `Boolean` with the right meaning, so an explicit `true` is the faithful translation.

Take a `HelperEducationObjectSelected` as a first example. Under the present lines its args are copied with `topMargin` set to `HelperEducationObjectScreen.TopMargin.BY_STATUS_BAR`, the screen is pushed, control leaves the `when`, and the function returns `true` from its last line. Under the new lines the same copy is made and the same screen is pushed, and the branch itself then evaluates to `true`, which is the function's result. The theory explanation command follows the same path with `HelperTheoryExplanationScreen.TopMargin.BY_STATUS_BAR`.

`Back` deserves a closer look, because it is the only command whose result is not fixed. If `popBackStack()` gives `false`, the present code returns `false`, and the new branch evaluates to `false` as well. If it gives `true`, both versions give `true`. A command of any other type reaches `else` and yields `false` in both versions, without touching `transactionHandler`. The order of the type checks stays the same too, so a command that happened to match two of them would still take the earlier branch.

The comments have to follow the code. The one on the `Back` branch grows into a statement of the rule for all branches: each evaluates to the handler's result, and the push branches evaluate to `true`. The remark about `topMargin` stays with the education object branch, since the copy itself does not change. The theory branch is laid out unevenly today, with the `copy` call opened on the constructor line and closed after its argument. Its indentation has to move anyway, so I lay it out like the branch above it.

I leave `@Suppress("ComplexMethod")` where it is. The number of cases has not gone down, and whether the static analysis would accept the function without the annotation depends on its configuration, which still has to be checked separately. Nothing changes for callers either. `HelperEducationObjectDialogScreen` only constructs the fragment and writes its `ARGS` argument, and `createNavigator` still returns the navigator wrapped by `dispatchToParent(getContainer())`.

A test should pin down the result and the effect for each kind of command. `Back` should give exactly what `popBackStack()` gives, so it needs one case for `true` and one for `false`. Each of the two selection commands should push one screen, carry `BY_STATUS_BAR` even when the incoming args hold another margin, and give `true`. An unrelated command should push nothing and give `false`. All of these cases should hold before the rewrite as well as after it, which makes them a fair check that only the form has changed.

@@ -68,36 +68,36 @@
             childFragmentManager
         ) {
             @Suppress("ComplexMethod")
-            override fun handleCommand(command: Command): Boolean {
-                when {
-                    // The result of popBackStack becomes this handler's result.
-                    command is Back -> return transactionHandler.popBackStack()
+            override fun handleCommand(command: Command): Boolean = when (command) {
+                // Each branch evaluates to this handler's result. For Back that is the result of
+                // popBackStack; both push branches evaluate to true, which means handled.
+                is Back -> transactionHandler.popBackStack()
 
-                    // The copy overrides any incoming topMargin; in HelperEducationObjectFragment,
-                    // BY_STATUS_BAR gives a spacing_normal top spacer instead of 44dp.
-                    command is HelperEducationObjectSelected -> {
-                        transactionHandler.pushFragment(
-                            HelperEducationObjectScreen(
-                                command.args.copy(
-                                    topMargin = HelperEducationObjectScreen.TopMargin.BY_STATUS_BAR
-                                )
+                // The copy overrides any incoming topMargin; in HelperEducationObjectFragment,
+                // BY_STATUS_BAR gives a spacing_normal top spacer instead of 44dp.
+                is HelperEducationObjectSelected -> {
+                    transactionHandler.pushFragment(
+                        HelperEducationObjectScreen(
+                            command.args.copy(
+                                topMargin = HelperEducationObjectScreen.TopMargin.BY_STATUS_BAR
                             )
                         )
-                    }
+                    )
+                    true
+                }
 
-                    command is HelperExplanationCommands.OnTheoryExplanationSelected -> {
-                        transactionHandler.pushFragment(
-                            HelperTheoryExplanationScreen(command.args.copy(
-                                    topMargin = HelperTheoryExplanationScreen.TopMargin.BY_STATUS_BAR)
+                is HelperExplanationCommands.OnTheoryExplanationSelected -> {
+                    transactionHandler.pushFragment(
+                        HelperTheoryExplanationScreen(
+                            command.args.copy(
+                                topMargin = HelperTheoryExplanationScreen.TopMargin.BY_STATUS_BAR
                             )
                         )
-                    }
-
-                    else -> return false
+                    )
+                    true
                 }
 
-                // Both push branches fall through to here and report the command as handled.
-                return true
+                else -> false
             }
         }
 
